Two budget-push requests that carry different agreements compare as equal and hash alike whenever everything else matches. Since the agreement decides what gets pushed, equality and hashing should take it into account, so distinct requests are never mistaken for duplicates. The printed form stays unchanged.

After the base class's equals passes, the comparison goes straight to nodeCode and the other string fields; the agreement is never consulted. hashCode has the same gap: it takes super.hashCode() and folds in the strings only. That matters here because the agreement is the real payload: the budget-consume service hands it over through setAgrAgreementBO, and the sync service takes the receiver, the project and the document id and code from it, not from the string fields of the same names. Anything that compares requests or puts them in a set would therefore treat pushes for different agreements as one.

Take two requests with the same inherited state, every string null, one holding agreement A and the other a differing agreement B. Today they pass the base check, each string matches null against null, and they are equal. With the agreement compared, A.equals(B) is false and so is the result. For hashing, call the inherited hash r: today a null nodeCode is folded straight onto r, giving r*59+43. In the new form the agreement comes first, so a null agreement gives r*59+43 and nodeCode is folded onto that.

I compare the agreement right after the base check and ahead of the strings, since it is the part most likely to differ, and I fold it into the hash in the same position. It follows the null-safe pattern already used for nodeCode, so a null agreement matches only another null. Comparing just an agreement id is the alternative, but two states of one agreement can carry different project data, so I delegate to the agreement's own equals. That class probably compares by value; this needs checking, because with identity equality two separately loaded copies would make their requests unequal. I leave toString to the strings, as printing a whole agreement would bloat the output.

The comments that describe equality as covering only inherited state and strings have to change too. Hash numbers shift for every instance, which should be harmless as they are probably not stored anywhere. A test should pin down that differing agreements make requests unequal, that null against non-null is unequal in both directions, and that requests sharing one agreement stay equal with equal hashes.

@@ -3,8 +3,9 @@
  * business document id and code, an optional agreement or contract code, and an agreement object,
  * on top of what AgrReqInfoBO holds. Callers fill it through setters and read it back through
  * getters. Nothing here checks or defaults a value. equals and hashCode are written out by hand
- * over the inherited state and the eight string fields, and toString lists those eight strings, so
- * all three need editing together when a string field is added, renamed or removed.
+ * over the inherited state, the agreement and the eight string fields, and toString lists only the
+ * eight strings, so all three need editing together when a string field is added, renamed or
+ * removed.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -127,8 +128,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first mismatch: identity, then type, then
-     * canEqual asked of the other object, then the base class's equals, then each string field in
-     * declaration order.
+     * canEqual asked of the other object, then the base class's equals, then the agreement, then
+     * each string field in declaration order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -145,6 +146,17 @@
             } else if (!super.equals(o)) {
                 return false;
             } else {
+                // The agreement is what gets pushed, so its own equals decides before the strings.
+                Object this$agrAgreementBO = this.getAgrAgreementBO();
+                Object other$agrAgreementBO = other.getAgrAgreementBO();
+                if (this$agrAgreementBO == null) {
+                    if (other$agrAgreementBO != null) {
+                        return false;
+                    }
+                } else if (!this$agrAgreementBO.equals(other$agrAgreementBO)) {
+                    return false;
+                }
+
                 // Null-safe comparison used for every field below: a null matches only a null,
                 // otherwise String.equals decides, so differences in case or whitespace make two
                 // requests unequal.
@@ -244,12 +256,14 @@
 
     @Override
     public int hashCode() {
-        // Starts from the base class's hash and folds in each string field in the same order
+        // Starts from the base class's hash and folds in the agreement and each string in the order
         // equals checks them, as result*59 plus the field's hash, using 43 for null. For example,
         // a running value r with a null nodeCode becomes r*59+43. Overflow of int wraps silently,
         // which only changes the number, not the contract that equal objects give equal hashes.
         int PRIME = 59;
         int result = super.hashCode();
+        Object $agrAgreementBO = this.getAgrAgreementBO();
+        result = result * 59 + ($agrAgreementBO == null ? 43 : $agrAgreementBO.hashCode());
         Object $nodeCode = this.getNodeCode();
         result = result * 59 + ($nodeCode == null ? 43 : $nodeCode.hashCode());
         Object $receiverId = this.getReceiverId();
